The test helpers that fake touches build every gesture by hand from raw MotionEvent.obtain calls and never recycle them. One pull gesture leaves ten events behind, the guide tap leaves one more, and each call repeats the same six-argument boilerplate. A touch should be dispatched and then given back as the platform asks, and the gesture code should read as the gesture it describes.

Two helpers in this test fake a finger. dismissOverlays sends one ACTION_DOWN at 10,10 into the guide pop-up's content view. pull sends a full drag to the PullToRefreshListView. Each time the code calls MotionEvent.obtain inline, passes the result straight into dispatchTouchEvent and drops it. MotionEvent.obtain takes its object from a pool, and the platform expects the caller to recycle it once dispatch returns. None of these calls do that. The same meta-state argument of 0 and the same repeated down time are also written out on every line. That noise hides the parts that differ, which are the action, the time and the position.

Take pull(host, list, false). The step is -60, so the code sends one ACTION_DOWN at the centre, eight ACTION_MOVE events at t + 20 through t + 160 ending 480 px higher, and an ACTION_UP at t + 200. That is ten obtained events and none recycled. dismissOverlays leaks one more on each login. Under the new code the same ten events go out with the same times and coordinates, and each one is recycled right after dispatchTouchEvent returns. The guide tap behaves the same way.

I want one small private static helper that takes the target view, the down time, the event time, the action and x and y. It obtains the event, dispatches it and recycles it in a finally block, so an assertion error or runtime exception thrown from a listener still hands the event back. I prefer this to adding a recycle() call after each existing obtain. That would turn every one-line dispatch into two or three lines, and the next person adding a gesture would have to remember the pairing again. The helper keeps the gesture code at one line per touch, and those lines now read as down, move and up. The meta-state of 0 lives in one place. Making the helper private keeps the set of static methods shared with the other screen test unchanged. That test calls logIn, rows, bars and dismissOverlays, and none of their signatures change.

Recycling is only safe if the receiving views do not keep the event they are handed. Pull-to-refresh lists usually keep the last coordinates as floats, and GestureDetector and VelocityTracker copy what they need. So recycling after dispatch is probably safe here, but I still check the list's touch handling for a stored event reference. The int literals 10 and 10 in the guide tap widen to float as before. The return value of dispatchTouchEvent was never read, so dropping it changes nothing.

The existing assertions already pin down the behaviour. The next page must still bring the list to twelve rows, and the guide must still stop showing after the tap. If either fails, the gesture has changed. The comment in pull about the finger lifting at 200 ms, 40 ms after the last move, stays true because the times passed to the helper are unchanged.

@@ -189,7 +189,7 @@
         assertTrue(guide.isShowing());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 10,10 inside the guide's content is enough for it to go.
-        guide.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(guide.getContentView(), now, now, MotionEvent.ACTION_DOWN, 10, 10);
         host.run(Duration.ofMillis(300));
         assertFalse(guide.isShowing());
     }
@@ -204,12 +204,25 @@
         // down for a refresh, up to load more.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = down ? 60 : -60;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
         // The finger lifts at 200 ms, 40 ms after the last move, at the end point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 8 * step, 0));
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y + 8 * step);
+    }
+
+    /**
+     * One touch of a gesture that began at downTime: the event is dispatched to the view and then
+     * recycled, as MotionEvent.obtain asks, even if a listener throws.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The finished screen's result reaches the screen that started it (AppHost hands it on). */
